Building the ad row for the monthly view does redundant work each time. Setting up the media area requests layout several times for a single new child, and the ad's event sits behind deferred, synchronized initialization although construction always needs it at once. Make construction cheaper, with the same title, media size, choice between image and date card, and click behaviour, because this runs for every ad row.

Everything here runs while a DisplayAdView is constructed, since the init block calls bindText. The monthly ad view builds these rows directly from a context and an ad, probably again as the user moves between months. That makes the constructor the path worth trimming. Two parts of it do work that brings nothing: how event is initialized and how layoutAdMedia prepares its container.

The event property uses by lazy, which suggests that the work can be postponed or avoided. It cannot, because the initializer of isUseCalendar starts with event?.isKeep, and that read resolves the delegate before the constructor finishes, even for ads that are not events. Each row therefore pays for a lambda, a synchronized Lazy object and delegated reads, and defers nothing. LazyThreadSafetyMode.NONE would drop the lock but keep the misleading delegate, so a plain val assigned from createInitialEvent(context) is the better fit. It runs at practically the same moment as today, after binding is initialized. I also place isUseCalendar directly below event, because it depends on that value, and the two nullable child fields follow.

In layoutAdMedia, the container is asked for a layout three times in a row. removeAllViews requests a layout and invalidates even when there are no children. Assigning layoutParams back to the view requests another, and adding the child requests a third. Only the last one is needed if the width is already set when the child goes in. I therefore call removeAllViews only when childCount is above zero, and write the width straight into the existing params object before calling addCalendarView or addImageView. Further requests on a view with a pending layout are fairly cheap, so the saving per row is modest, but it costs no extra state.

Changing params in place is only safe if a layout request follows. On a fresh row the child is added right after the width is written, so that request covers it. If the container already holds a child, removeAllViews runs and requests a layout itself, and the new width is in place before the next measure pass. I still have to check that both helpers add their view to this container whenever their field is null, because the empty case relies on it.

The sizes stay the same. For an image with a height of 300 and an imageRatio of 1.5, both the present and the new code give a width of 200. For a date card with a height of 300, the present code divides by 1f and gets 300, while the new code copies the height and also gets 300. On an empty container the first example goes from three layout requests to one. A test should pin down both widths and check that exactly one child is present after construction. It should also cover an ad without an event, where isUseCalendar must be false and the image must be used.

@@ -37,16 +37,17 @@
     internal lateinit var localUserRepository: LocalUserRepositoryImpl
     private val binding: TopAdTtaItemBinding = TopAdTtaItemBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * This is resolved at most once. It is null for ads that are not events, or when there is no
-     * local user, and in both cases isUseCalendar is false.
+     * This is resolved once, during construction, because isUseCalendar needs it right away. It is
+     * null for ads that are not events, or when there is no local user, and in both cases
+     * isUseCalendar is false.
      */
-    private val event by lazy { createInitialEvent(context) }
-    private var imageView: AdImageView? = null
-    private var calendarView: AdDateView? = null
+    private val event: OvenEvent? = createInitialEvent(context)
 
     // A date card replaces the image for event ads that are not kept and don't link to a public calendar.
     private val isUseCalendar = event?.isKeep == false &&
             !URIHelper.isNorroTiaWebURI(Uri.parse(requireNotNull(displayAd.eventUrl)))
+    private var imageView: AdImageView? = null
+    private var calendarView: AdDateView? = null
 
     init {
         bindText()
@@ -117,15 +118,20 @@
     }
 
     private fun layoutAdMedia() {
-        binding.adMediaContainer.removeAllViews()
+        val container = binding.adMediaContainer
+        // removeAllViews requests a layout even when there is nothing to remove.
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
         // The width follows the fixed height. A height of 300 with an imageRatio of 1.5 gives a
-        // width of 200, and the date card stays square at 300.
-        binding.adMediaContainer.layoutParams = binding.adMediaContainer.layoutParams.apply {
-            width = (height / ( if (isUseCalendar) 1f else displayAd.imageRatio)).toInt()
-        }
+        // width of 200, and the date card stays square at 300. The params are changed in place
+        // before the child goes in, because adding the child requests the layout that reads them.
+        val params = container.layoutParams
         if (isUseCalendar) {
+            params.width = params.height
             addCalendarView()
         } else {
+            params.width = (params.height / displayAd.imageRatio).toInt()
             addImageView()
         }
         // A tap on the whole row and a tap on the media area post the same ad uuid with different
